The clear button in this EditText fires too easily and on the wrong gestures. Any touch whose finger lifts inside the right-hand strip wipes the text. That includes a drag that started over the text, for example while selecting a word, and a lift far below or past the right edge of the field. The press on the button also reaches the EditText itself, so it moves the cursor there or starts a selection.

The button should behave like a real button. Only a touch that both starts and ends on it should clear the text. The rest of that gesture should not reach the text field.

Today `onTouchEvent` decides everything from a single event. It clears the text when the action is `ACTION_UP`, the right compound drawable is attached, and `event.getX()` is at least `getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()`. It never looks at where the gesture began, and it has no upper bound on x and no check on y. Every other event, including the `ACTION_DOWN` that lands on the button, goes straight to `super.onTouchEvent`.

That causes two kinds of wrong behaviour. First, the clear fires on gestures that were never meant for the button. Take a field 400 wide and 60 high, with right padding 16 and a 48 px drawable. Suppose the user puts a finger down at x = 100 to drag a selection and lifts it at x = 350. The present condition, 350 >= 336, holds and the text is gone. The same happens for a lift at x = 420, y = 120, after the finger slid off the bottom right of the field. The only test is x >= 336.

Second, when the user does aim at the button, EditText sees the down and the moves. The cursor jumps to the end of the line under the button. A long press there starts text selection, and the selection handles then sit on top of the button.

What I want is ordinary button semantics. The gesture is owned by the button if and only if its `ACTION_DOWN` lands on the button while the button is shown. From then on every event of that gesture is consumed and kept from EditText. On `ACTION_UP` the text is cleared only if the button is still attached and the finger is still over it. `ACTION_CANCEL` simply drops the press. A gesture whose down lands elsewhere goes entirely to `super`, exactly as now, so typing, cursor placement and selection over the text are untouched.

This needs one piece of state: a boolean that records that the current gesture started on the button. I set it from scratch on every `ACTION_DOWN`, so a stale value left by some odd event sequence cannot leak into the next gesture. I reset it on `ACTION_UP` and `ACTION_CANCEL`. I use `getActionMasked()` rather than `getAction()`. While the button owns the gesture, secondary pointer downs and ups arrive with the pointer index encoded in the action. Those should also be swallowed rather than handed to a TextView that never saw the initial down. Consuming everything while the flag is set covers them without special cases.

The hit test moves into a small private helper, because it is needed for both the down and the up. Horizontally it keeps the present left edge: the drawable width plus the right padding, measured from the right edge of the view. It gains an upper bound of `getWidth()`, and vertically it requires 0 <= y < `getHeight()`. I deliberately keep the full height of the view rather than the drawable's own vertical extent. The field is usually not much taller than the icon, and a generous target is friendlier on a touch screen. What matters is that lifts outside the view no longer count. With the numbers above, the strip is x in [336, 400) and y in [0, 60).

I considered a smaller fix that keeps the single `ACTION_UP` check and only adds the upper bounds on x and y. That would stop the off-the-edge lifts, but not the selection drag that ends on the button, and EditText would still get the down. I also considered tracking the press inside `onFocusChanged` or `updateClearButton`, resetting the flag when the button disappears. That would hand the rest of a half-consumed gesture to EditText without its down event. Instead the flag stays until the gesture ends, and the up re-checks `getCompoundDrawables()[2]`. So if the text or focus changes mid-press and the button goes away, the press just ends without clearing.

Now the examples under the new lines. Down at (100, 30), lift at (350, 30): the down is not on the button, the flag is false, and every event goes to `super`, so nothing is cleared. Down at (350, 30), lift at (350, 120): the down is on the button, so the gesture is consumed. At the up, y = 120 is not below 60, so the text stays. Down at (350, 30), lift at (360, 25): both events are on the button, the drawable is still attached, and `setText("")` runs. The watcher then calls `updateClearButton`, which removes the button, as before.

A caller can notice a few things. A down on the visible button no longer moves the cursor, opens selection or triggers a long press there. A release outside the strip or outside the view no longer clears. Drags that start over the text and end on the button no longer clear. An `OnTouchListener` set on the view still runs before `onTouchEvent`, and `OnClickListener` behaviour elsewhere in the field is unchanged. The dialog that uses this view only finds it by id and reads or writes its text, so it keeps working.

Two comments describe the old rule and must change. The file header says the text is cleared when an up event lands in the strip. The Portuguese class Javadoc says a touch on the button clears the text. Both should say the press has to start and end on the button and that the field does not get that touch. The inline comment in `onTouchEvent` with the worked example also goes, since the hit test now lives in the helper and its doc comment describes the strip.

A test should pin down the cases above with synthetic `MotionEvent`s on a focused view that holds text. Down and up inside the strip clear the text and return true. Down outside and up inside leave the text and reach `super`. Down inside and up outside the view, or followed by a cancel, leave the text. Down inside, then removing the text programmatically, then an up inside leaves the field empty without error. A down while the field is unfocused, with the button hidden, is passed to `super` even inside the strip.

@@ -1,8 +1,9 @@
 /*
  * EditText whose right compound drawable acts as a clear button. The constructor captures that
  * drawable once, and updateClearButton attaches or removes it whenever the focus or the text
- * changes. onTouchEvent clears the text when an up event lands in the strip the button covers, and
- * the watcher then hides the button again.
+ * changes. onTouchEvent treats the button as a real button: a gesture whose down event lands on it
+ * is kept from EditText, and the text is cleared only if the finger is still over the button when
+ * it lifts. The watcher then hides the button again.
  */
 package br.com.obnelia.cotacoes.tools.clearableedittext;
 
@@ -20,12 +21,16 @@
  * EditText com um botão para apagar o texto.
  * <p/>
  * O botão é o drawable à direita definido no layout (android:drawableRight); sem ele, usa o ícone
- * de limpar do sistema. Ele aparece apenas enquanto o campo tem foco e texto, e um toque sobre ele
- * apaga o texto.
+ * de limpar do sistema. Ele aparece apenas enquanto o campo tem foco e texto, e um toque que começa
+ * e termina sobre ele apaga o texto; esse toque não chega ao campo de texto.
  */
 public class ClearableEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    // True while the current gesture started on the clear button; its events are then kept from
+    // EditText until the gesture ends.
+    private boolean mClearPressed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -63,17 +68,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Um toque que termina sobre o botão apaga o texto
-        if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            // The hit strip is measured from the right edge: with width 400, right padding 16 and
-            // a 48 px drawable, any x >= 336 clears the text. setText fires the watcher, which
-            // removes the button.
-            setText("");
-            return true;
+        // Um toque só apaga o texto se começar e terminar sobre o botão
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided afresh for every gesture, so no state from an earlier one carries over.
+            mClearPressed = getCompoundDrawables()[2] != null && isOnClearButton(event);
         }
 
-        return super.onTouchEvent(event);
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+
+        // Every event of a gesture that started on the button is consumed, so EditText does not
+        // move the cursor, start a selection or react to a long press under the button.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            // The button may have been removed while the finger was down, or the finger may have
+            // slid off it; in both cases the press ends without clearing.
+            if (getCompoundDrawables()[2] != null && isOnClearButton(event)) {
+                // setText fires the watcher, which removes the button.
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies over the clear button: the strip at the right edge as wide as the
+     * drawable plus the right padding, over the whole height of the view. With width 400, height
+     * 60, right padding 16 and a 48 px drawable, that is x in [336, 400) and y in [0, 60).
+     */
+    private boolean isOnClearButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return x >= left && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     private void updateClearButton() {
